The unarmed potato mine model never moves. Its animation hook is empty, so every unarmed mine, gold or plain, sits as a rigid statue. A row of them looks frozen, and they look just as stiff while moving.

The stem should sway gently at idle and lean further while the entity is moving. The small decor cluster at its base should twitch a little. Neighbouring mines should not move in lockstep. The body pivot's pose should stay as it is, and the renderers that build this model should work unchanged.

Right now `createBodyLayer` bakes three top-level parts: `Decor`, `Stem` and `Body`. Every pose is fixed at build time, and `m_6973_`, the per-frame animation hook, has an empty body. The header comment says so plainly: "the empty animation hook keeps the poses set here". Nothing ever touches the rotations of the baked parts, so the model renders identically on every frame and for every entity. The cause is simply that the hook is an empty stub. No data is missing; the pivots are already placed so that motion would look right.

The stem's pivot is at y 24.25, which is the bottom of its two stacked boxes. The boxes reach up from y -4 to 0 relative to that pivot. Rotating `Stem` about its own pivot therefore tilts the top of the stalk while the base stays planted. That is exactly what a sway should look like, and it needs no change to the geometry. `Decor` sits at x -1.5, y 23.5 with no box of its own, and its three small cubes hang off it. A small turn about Y on that pivot carries all three cubes together, which reads as a twitch of the little cluster at the base. `Body` has only empty cube lists, so animating it would show nothing. I leave it alone.

The hook receives `ageInTicks`, which already includes partial ticks, so a sine of it gives smooth motion. It also receives `limbSwingAmount`, which grows while the entity moves. I set `Stem.f_104205_`, the z rotation, to a sine of a scaled time, for the side-to-side sway. I set `Stem.f_104203_`, the x rotation, to a cosine at 0.7 of that rate for a slower nod. The nod is offset so the two never peak together, and a lean proportional to `limbSwingAmount` is added on top. `Decor.f_104204_`, the y rotation, gets its own slower sine. The speeds and angles go into named constants next to `LAYER_LOCATION`, so tuning later means touching one line each. I only use `Math.sin`, `Math.cos`, `Math.min`, `Math.PI` and `hashCode` from the standard library and fields of `ModelPart`, which the file already depends on.

One renderer instance holds one model. That model is shared by every entity of that type, and the hook runs before each entity is drawn. So I assign absolute values to the rotations rather than adding to them. That way nothing accumulates from frame to frame or from one entity to the next. Since the baked rotations of `Stem` and `Decor` are zero, absolute assignment loses nothing. The children `cube_r1` to `cube_r3` keep their own baked rotations, because I never touch the children.

Several mines planted in a row should not sway in perfect unison. I considered passing nothing and accepting lockstep, but that is exactly the statue-like look I am trying to remove. A small static helper derives a phase from `entity.hashCode()`: the low eight bits are mapped onto 0 to 2π. The hash is stable for the lifetime of the client-side entity object, so each mine keeps a steady rhythm of its own. The mapping is cheap and never fails for any entity. The generic `T extends Entity` already gives me `hashCode`, so nothing specific to living entities is needed. Both renderers still pass their own entity types.

For edge cases, I clamp `limbSwingAmount` to at most 1 before scaling, so a sudden burst of movement cannot tip the stalk over. At the clamp the lean is 0.35 radians, about 20°. It is added to a nod of at most 0.06, so the x rotation stays under roughly 0.41. The side sway is bounded by 0.12 radians, about 7°. The decor twitch is bounded by 0.08.

Take an example with phase 0 and `ageInTicks` 0 on a mine that is standing still. Today, every rotation on `Stem` and `Decor` is 0. With the new lines, the z rotation of `Stem` is sin(0) × 0.12 = 0, its x rotation is cos(0) × 0.06 + 0 = 0.06, and the y rotation of `Decor` is 0. Now take `ageInTicks` ≈ 19.63 with the same phase, so the scaled time is 0.08 × 19.63 ≈ π/2. Today everything is still 0. With the new lines, the stem's z rotation is 0.12. Its x rotation is cos(1.10) × 0.06 ≈ 0.027. The decor's y rotation is sin(0.98) × 0.08 ≈ 0.066.

The constructor, `LAYER_LOCATION`, `createBodyLayer` and the public fields stay as they are. `m_7695_` is untouched too. Registration through `ModelUnarmedMine18::createBodyLayer` and both renderers' `new ModelUnarmedMine18(...)` calls therefore compile and behave as before, apart from the motion. The header comment becomes false, so I rewrite it to describe the sway and twitch. I also extend the comments on `Decor` and `Stem` to say that the hook moves those pivots.

A test should pin down a few things. For a fixed entity and age, two calls give identical rotations, which proves nothing accumulates. `Body` and the `Decor` children keep their baked rotations. The stem's x rotation never exceeds 0.06 + 0.35, even when `limbSwingAmount` is large. And two entities with different low hash bits get different phases at the same age.

@@ -1,8 +1,9 @@
 /*
- * Builds a static model from three top-level parts on an 8 by 8 texture: a cluster of small
- * rotated cubes, a stem of two stacked boxes, and a body pivot whose two children are empty. The
- * constructor fetches the three baked parts by name, and the empty animation hook keeps the poses
- * set here.
+ * Builds a model from three top-level parts on an 8 by 8 texture: a cluster of small rotated
+ * cubes, a stem of two stacked boxes, and a body pivot whose two children are empty. The
+ * constructor fetches the three baked parts by name. The animation hook gives the stem a slow
+ * idle sway that leans further while the entity moves, and makes the decor cluster twitch about
+ * Y; the body and the decor's children keep the poses set here.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -27,6 +28,15 @@
 public class ModelUnarmedMine18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "model_unarmed_mine_18"), "main");
 
+	// Idle motion. Speeds are radians per tick, angles are radians.
+	private static final float STEM_SWAY_SPEED = 0.08F;
+	private static final float STEM_SWAY_ANGLE = 0.12F;
+	private static final float STEM_NOD_ANGLE = 0.06F;
+	// Extra forward lean at full limb swing; limbSwingAmount is clamped to 1 first.
+	private static final float STEM_LEAN_PER_SWING = 0.35F;
+	private static final float DECOR_TWITCH_SPEED = 0.05F;
+	private static final float DECOR_TWITCH_ANGLE = 0.08F;
+
 	public final ModelPart Decor;
 	public final ModelPart Stem;
 	public final ModelPart Body;
@@ -42,7 +52,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Decor has no box of its own. Its pivot sits at x -1.5, y 23.5, and its three cubes are
-		// placed relative to it.
+		// placed relative to it. The animation hook turns this pivot a little about Y, carrying
+		// all three cubes with it.
 		PartDefinition Decor = partdefinition.m_171599_("Decor", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 23.5F, 0.0F));
 
 		// This cube is turned 90° about X and 15° about Y. The 1x2x1 cube needs 4 by 3 texels, so
@@ -57,7 +68,8 @@
 
 		// A 2x2x2 box (y -4 to -2) meets a 1x2x1 box (y -2 to 0), so with the pivot at y 24.25 the
 		// stem spans y 20.25 to 24.25. The larger box needs 8 by 4 texels from (0,4), filling rows
-		// 4 to 8 of the whole texture.
+		// 4 to 8 of the whole texture. Because the pivot is the stem's bottom, the sway set in the
+		// animation hook tilts the top while the base stays put.
 		partdefinition.m_171599_("Stem", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.25F, 0.0F));
 
@@ -74,6 +86,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every entity of a renderer, so rotations are assigned,
+		// never accumulated. The baked rotations of Stem and Decor are zero, so nothing is lost.
+		float phase = phaseOf(entity);
+		float t = ageInTicks * STEM_SWAY_SPEED + phase;
+		float lean = Math.min(limbSwingAmount, 1.0F) * STEM_LEAN_PER_SWING;
+
+		this.Stem.f_104205_ = (float) Math.sin(t) * STEM_SWAY_ANGLE;
+		this.Stem.f_104203_ = (float) Math.cos(t * 0.7F) * STEM_NOD_ANGLE + lean;
+		this.Decor.f_104204_ = (float) Math.sin(ageInTicks * DECOR_TWITCH_SPEED + phase) * DECOR_TWITCH_ANGLE;
+	}
+
+	// Spreads entities over a full cycle so neighbouring mines do not sway in lockstep. The value
+	// is stable for the lifetime of the entity object.
+	private static float phaseOf(Entity entity) {
+		return (entity.hashCode() & 0xFF) / 256.0F * (float) (Math.PI * 2.0D);
 	}
 
 	@Override
